A readonly lock that encloses an exclusive lock on the same name (or the same scope) cannot work today. The inner exclusive lock waits for a read hold that its own thread owns, so it waits forever when there is no timeout. With a timeout it fails once that time runs out. Templates that check shared data under a readonly lock and then update it under an exclusive lock end up hanging or failing.

The nested exclusive lock should succeed when other requests allow it. When the inner lock is released, the outer readonly lock should be held again. This matters because read-then-update is a common pattern in templates.

The tag keeps one ReentrantReadWriteLock per key. The key is "name:" plus the lower-cased name, or "scope:" plus the identity hash of the scope object. pre() picks the read lock or the write lock depending on readonly. It waits with lockInterruptibly when no timeout is set, and otherwise with tryLock for the timeout in milliseconds. doTag() unlocks and drops the user count. A java ReentrantReadWriteLock supports downgrading, where a writer takes a read hold. It does not support upgrading. A thread that holds the read lock and asks for the write lock waits for every read hold to go away, and that includes its own.

Take an outer readonly lock on name "cfg" and an inner exclusive lock on "cfg", with no timeout. The inner pre() calls writeLock().lockInterruptibly() while getReadHoldCount() is 1 for this very thread, so it blocks forever. With timeout 5, tryLock waits 5000 ms, fails, and throws error.tag.lock.timeout with "cfg" and "5.0". With throwontimeout="no", the body is skipped. No setting makes the update run.

I want the inner exclusive request to give up this thread's read holds on that lock before it waits, and to take them back when it ends. The condition is narrow. The request must be exclusive, rwLock.getWriteHoldCount() must be 0, and rwLock.getReadHoldCount() must be above 0. If the thread already holds the write lock, the write lock is reentrant and nothing needs to be released. A readonly request inside an exclusive one is already a legal downgrade. An exclusive lock on a different key sees a read hold count of 0 on its own rwLock, so nothing changes for it. I release the holds with readLock().unlock() once per hold and remember the count.

The code also hints at another way: detect the upgrade and fail at once with the timeout error. That would avoid the hang, but the read-then-update pattern would still be impossible. Releasing first also avoids the classic upgrade deadlock. Two threads that both read and then both ask to write each drop their reads, queue for the write lock, and get it one after the other. The honest cost is that the readonly protection lapses while the inner lock waits and runs. Another writer may change the data between the outer read and the inner update. I say so in the class comment, so a template author knows to re-check under the exclusive lock.

Restoring happens in two places. On success, doTag() must take the read holds back before it unlocks the write lock. That is the supported downgrade. A thread that owns the write lock always gets a read hold, even with writers queued, so no other writer can slip in between and the outer tag ends with its original hold count. To do that, doTag() needs the rwLock and the count, so I keep them in two transient fields beside key and lock, and clear them after use. On failure, which covers a timeout or an interrupt, pre() must reacquire the read holds with plain lock() before leave() and before the exception. Otherwise the outer tag's later unlock would throw IllegalMonitorStateException. That lock() may wait while another writer finishes. This is acceptable because that writer already got in, and lock() ignores the interrupt flag that pre() has just restored.

The user count in LOCKS is untouched by all this. The outer tag still counts as a user, so the entry survives while its holds are released, and the inner tag's leave() only lowers the count it raised.

Under the new code, the "cfg" example gives this. The inner pre() releases one read hold, takes the write lock as soon as no other reader holds it, and isLocked() is true. doTag() restores one read hold, then unlocks the write lock, and the outer readonly body continues holding its read lock. If another thread keeps reading past a 5-second timeout, the inner tag restores the read hold and then throws the same timeout error as before.

A test should pin down several cases. It should nest exclusive inside readonly on one name in a single thread and finish without hanging. It should check that getReadHoldCount() is 1 again after the inner doTag(). It should have another thread hold a read lock past a short inner timeout and expect the error while the outer hold is intact. Finally, it should check that an exclusive lock nested in an exclusive lock, and a readonly lock nested in an exclusive lock, behave as they do today.

@@ -15,7 +15,9 @@
 /**
  * cflock (the "lock" template): a read/write lock per name, or per scope object when no name is
  * given; readonly locks share, exclusive ones do not. pre() waits for it, the body runs only when
- * isLocked(), doTag() (in a finally) releases it.
+ * isLocked(), doTag() (in a finally) releases it. An exclusive lock asked for inside a readonly one
+ * on the same key gives up this thread's read holds while it waits and runs, and takes them back
+ * before it is released; the readonly protection lapses for that time, so re-check what was read.
  */
 public class LockTagImpl extends AbstractTagImpl {
 
@@ -29,6 +31,9 @@
     private boolean throwontimeout = true;
     private transient String key;
     private transient Lock lock;
+    /** Set when an exclusive lock was taken over this thread's own read holds, which doTag() restores. */
+    private transient ReentrantReadWriteLock upgraded;
+    private transient int readsToRestore;
 
     public LockTagImpl(SmithContext smithContext) {
         super(smithContext);
@@ -73,6 +78,14 @@
             rwLock = (ReentrantReadWriteLock) entry[0];
         }
         Lock wanted = readonly ? rwLock.readLock() : rwLock.writeLock();
+        int released = 0;
+        if (!readonly && rwLock.getWriteHoldCount() == 0) {
+            // a write lock never comes while this thread still reads: give those holds up first
+            released = rwLock.getReadHoldCount();
+            for (int i = 0; i < released; i++) {
+                rwLock.readLock().unlock();
+            }
+        }
         boolean acquired = false;
         try {
             if (timeout < 0) {
@@ -86,7 +99,14 @@
         }
         if (acquired) {
             lock = wanted;
+            if (released > 0) {
+                upgraded = rwLock;
+                readsToRestore = released;
+            }
             return;
+        }
+        for (int i = 0; i < released; i++) {
+            rwLock.readLock().lock();
         }
         leave();
         if (throwontimeout) {
@@ -100,6 +120,14 @@
 
     public void doTag() {
         if (lock != null) {
+            if (upgraded != null) {
+                // take the read holds back while still writing, so no other writer slips in between
+                for (int i = 0; i < readsToRestore; i++) {
+                    upgraded.readLock().lock();
+                }
+                upgraded = null;
+                readsToRestore = 0;
+            }
             lock.unlock();
             lock = null;
             leave();
